The featured details pager gives no diagnostics when it is opened with bad input, which makes its failures hard to trace. The caller may pass -1 as the start position when the tapped item is not in its list, and the screen then opens on the first page with no warning. A titles array shorter than the ids array, or a missing ids extra, fails with a bare exception and no context. Items without an id or title are never reported. The screen should log what it receives and warn about these cases, while behaving exactly as it does today.

The activity has two halves that only talk through intent extras. The static `start` method flattens a list of `NemoFeaturedContent` into two parallel string arrays and puts them in the intent together with a start position. `init` reads the arrays back from the annotated fields, builds one `PageDef` per id and selects the start page. Neither half says anything about what it got. When the pager opens on the wrong page, or shows an empty title, or crashes in `init`, the log holds nothing but a stack trace, if there is one at all.

The start position is the clearest gap. The recommended screen passes `items.indexOf(nemoFeaturedContent)`, which is -1 when the item is not in the list. In `init`, `initialPage != -1 ? initialPage : 0` turns that -1 into page 0 with no sign that anything was wrong, so the user lands on the first feature and nobody can tell whether that was intended. Other out-of-range values go straight to `PagerHandler.setCurrentPage`. I have not checked how that copes with them, so I want the log to show the value before it is handed over.

The second gap is the pairing of arrays. The comment above the `PageDef` loop already says the titles array must be at least as long as the ids array. Nothing checks this, so a short titles array fails with an `ArrayIndexOutOfBoundsException` inside the loop. A missing ids extra fails with a `NullPointerException` in the bundle loop. These can only happen when the activity is started some other way than through `start`. A state restore or another entry point could do that. Those are exactly the cases where a plain message naming the extra helps most.

I am using `android.util.Log` with a class tag. The file already imports `android.*` classes, and the project probably logs the same way elsewhere. The one new import is the only change to the imports. I also add a private `TAG` constant and a small private `describe` helper. The helper prints an extras array as either "null" or its entry count, so the summary line stays short instead of dumping every id.

The main rule is that behaviour must not change. Every result, exception and default stays as it is. The checks come before the code that would fail, and they only log. A missing ids array is reported with `Log.e` and the foreach loop still throws the same `NullPointerException` right after. A short or missing titles array is reported before the `PageDef` loop and the loop still throws as it does now. I looked at guarding these cases and falling back to an empty pager or to placeholder titles. That would hide the very bugs these messages are meant to show, and it would change what callers get, so I am not doing it.

In `start` I warn when `position < 0 || position >= count`. Beside the warning I add a comment that -1 usually means the looked-up item was not in the list. Inside the flattening loop I warn for each item whose id or title comes back null, giving its index. After the loop I log at debug level how many items are being opened and at which position. I leave `getFeaturedContent()` unguarded. If it returns null, the call throws exactly as it does today, and adding a check there would mean touching the data model's contract rather than diagnosing it.

In `init` I start with a debug line that summarises the ids, the titles and `initialPage`. Then comes the error when the ids extra is missing. Inside the bundle loop I warn about null ids, using `argsFeatures.size()` as the index because the foreach has no counter. A null id reaches the fragment's `@FragmentArg` field as null, and without this warning the fragment would probably fail far from where the null came from.

For page selection I pull the ternary into a local `page` and keep its meaning the same: -1 becomes 0 and any other value passes through. There are then two separate checks. The first says that `initialPage` was -1, so the first page is being opened. The second warns when there are no pages at all, or else when `page` falls outside `0..pageDefs.length - 1`. I keep them separate because an empty list with -1 should show both facts. Then comes the debug line and the same `setCurrentPage(page)` call as before.

Take the common bad case: three items, and a tapped item that is not in the list. Today `start` puts 3 ids, 3 titles and position -1 in the intent. `init` builds three pages and selects page 0, and it logs nothing. Under the new lines, `start` warns "start: position -1 does not match any of the 3 featured items". `init` logs "ids=3 entries, titles=3 entries, initialPage=-1", then "no initial page was given (-1); opening the first page", then "showing 3 featured pages, starting at page 0". Page 0 is still what gets selected.

Now take an intent built by hand with three ids and two titles. Today the `PageDef` loop throws `ArrayIndexOutOfBoundsException` at i = 2, and the only clue is the index. Under the new lines the error "init: extra 'NEMO FEATURED ITEMS TITLES' has 2 titles for 3 ids" is logged first, and then the same exception is thrown from the same line. The existing comment about the array lengths stays true, and I add a note that the mismatch is logged before the loop fails. The Javadoc examples for `start` stay true as well: position 2 of three items still opens the third page, and an empty list now also logs a warning.

A test should pin down that nothing observable moved. `start` with three items and position 2 must still produce the same three extras with the same values. The existing screen test that starts at 0 must still open page 0. In `init`, -1 must still select page 0, and a short titles array must still throw. Where the test setup can capture log output, it is also worth asserting that the -1 and mismatch cases give a warning and an error, and that a well-formed start gives neither.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -36,6 +37,9 @@
   public static final String NEMO_FEATURED_CONTENT_ID     = "NEMO_FEATURED_CONTENT_ID";
   public static final String INITIAL_PAGE                 = "INITIAL_PAGE";
 
+  /** Log tag for the diagnostics about the extras this screen is started with. */
+  private static final String TAG = "FeaturedDetailsActivity";
+
   @Extra(NEMO_FEATURED_ITEMS_IDS)
   String[] featureItemsIDs;
 
@@ -54,12 +58,25 @@
    * zero pages.
    */
   public static void start(Activity fromActivity, List<NemoFeaturedContent> featureItems, int position) {
+    int count = featureItems.size();
+    if (position < 0 || position >= count) {
+      // A position of -1 usually means the caller looked up an item that is not in the list.
+      Log.w(TAG, "start: position " + position + " does not match any of the " + count
+          + " featured items");
+    }
     String[] featureIDs = new String[featureItems.size()];
     String[] featureItemsTitles = new String[featureItems.size()];
     for (int i = 0; i < featureItems.size(); i++) {
       featureIDs[i] = featureItems.get(i).getId();
       featureItemsTitles[i] = featureItems.get(i).getFeaturedContent().getTitle();
+      if (featureIDs[i] == null) {
+        Log.w(TAG, "start: featured item at index " + i + " has no id; its page gets a null id");
+      }
+      if (featureItemsTitles[i] == null) {
+        Log.w(TAG, "start: featured item at index " + i + " has no title");
+      }
     }
+    Log.d(TAG, "start: opening " + count + " featured items at position " + position);
     Intent intent = new Intent(fromActivity, FeaturedDetailsActivity_.class);
     intent.putExtra(INITIAL_PAGE, position);
     intent.putExtra(NEMO_FEATURED_ITEMS_IDS, featureIDs);
@@ -90,12 +107,22 @@
   }
 
   private void init() {
+    Log.d(TAG, "init: ids=" + describe(featureItemsIDs) + ", titles=" + describe(featureItemsTitles)
+        + ", initialPage=" + initialPage);
     getSupportActionBar().setTitle(R.string.featured);
+
+    if (featureItemsIDs == null) {
+      // The loop below still fails as before; this only names the missing extra.
+      Log.e(TAG, "init: extra '" + NEMO_FEATURED_ITEMS_IDS + "' is missing; open this screen through start");
+    }
 
     ArrayList<Bundle> argsFeatures = new ArrayList<>();
     // Builds one argument bundle per id, keyed so that the fragment's @FragmentArg field receives
     // it.
     for (String id : featureItemsIDs) {
+      if (id == null) {
+        Log.w(TAG, "init: featured id at index " + argsFeatures.size() + " is null");
+      }
       Bundle bundle = new Bundle();
       bundle.putString(FeaturedDetailsActivity.NEMO_FEATURED_CONTENT_ID, id);
       argsFeatures.add(bundle);
@@ -103,12 +130,35 @@
 
     // The titles array must be at least as long as the ids array; start always builds both with
     // the same length.
+    // A mismatch is logged here before the loop below fails on it.
+    if (featureItemsTitles == null) {
+      Log.e(TAG, "init: extra '" + NEMO_FEATURED_ITEMS_TITLES + "' is missing for "
+          + featureItemsIDs.length + " ids");
+    } else if (featureItemsTitles.length < featureItemsIDs.length) {
+      Log.e(TAG, "init: extra '" + NEMO_FEATURED_ITEMS_TITLES + "' has " + featureItemsTitles.length
+          + " titles for " + featureItemsIDs.length + " ids");
+    }
     PageDef[] pageDefs = new PageDef[featureItemsIDs.length];
     for (int i = 0; i < featureItemsIDs.length; i++) {
       pageDefs[i] = new PageDef(featureItemsTitles[i], FeaturedDetailsFragment_.class, argsFeatures.get(i));
     }
 
     PagerHandler pagerHandler = PagerHandler.getInstance(this, R.id.pager, R.id.indicator, pageDefs);
-    pagerHandler.setCurrentPage(initialPage != -1 ? initialPage : 0);
+    int page = initialPage != -1 ? initialPage : 0;
+    if (initialPage == -1) {
+      Log.w(TAG, "init: no initial page was given (-1); opening the first page");
+    }
+    if (pageDefs.length == 0) {
+      Log.w(TAG, "init: no featured ids were passed; the pager has no pages");
+    } else if (page < 0 || page >= pageDefs.length) {
+      Log.w(TAG, "init: initial page " + page + " is outside the " + pageDefs.length + " pages");
+    }
+    Log.d(TAG, "init: showing " + pageDefs.length + " featured pages, starting at page " + page);
+    pagerHandler.setCurrentPage(page);
+  }
+
+  /** Summarises an extras array for the log: its length, or "null" when the extra is absent. */
+  private static String describe(String[] values) {
+    return values == null ? "null" : values.length + " entries";
   }
 }
